The crash report tests repeat the same setup in several places. Opening the crash screen, running the mail service and looking up a button are each spelled out in full every time, and the library's prefix is typed out in three strings. The activity name is also passed around, although only one value is ever valid. Please remove this repetition so that each step is described once. The check that the ERROR filter resolves to CrashActivity should be reported as its own test, so that a broken filter no longer hides the screen and mailing results. Every existing check must stay.

The crash report tests drive CrashActivity and EmailService through Robolectric, and the steps for doing so are written out at each use. Two tests build the activity with Robolectric.buildActivity, setup and get around a call to errorIntent. Two tests build EmailService, create it and call startCommand(0, 1). The Button lookup by view id appears three times, and the prefix cat.ereza.customactivityoncrash stands in three string literals. None of this is wrong today, but a reader has to compare long lines to see that they do the same thing.

The most awkward part is the screen parameter of errorIntent. It takes a class name as a String, which suggests that the tests open different screens, but both calls end up with the same value. The test without the library config passes CrashActivity::class.java.name directly. The main test passes found[0].activityInfo.name, but it does so only after assertEquals has established that the list of found names is exactly CrashActivity::class.java.name. Besides, buildActivity is given CrashActivity::class.java in both places, so the String never decides which class is instantiated.

I therefore drop that parameter and let one helper, openScreen, build the intent and open the activity. It takes the trace and the withConfig flag, which are the only two things that vary between the tests. Keeping errorIntent and adding a second helper around it is possible, but errorIntent would then have a single caller, and the two names would describe one step. Folding them together leaves one place that says how the crash screen is started.

Inside openScreen I create the intent with Intent(app, CrashActivity::class.java) instead of Intent().setClassName(app, screen). Both forms set an explicit component made of the application's package and the class name, so the activity receives the same component as before. The class reference also follows a rename of CrashActivity in the IDE without any string in between. The two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, stay, and so does the condition that the config extra is added only when withConfig is true.

The extras are order-independent, so I can chain the stack trace and the flags first and then add the config in a plain if statement. That reads more easily than an apply block in the middle of the chain. The value still comes from CustomActivityOnCrash.getConfig() at the moment the screen is opened, which matters because the screen is meant to get the library's current config and not one captured earlier.

For the prefix I add a private constant, LIBRARY, in the companion object and write the action and the extra names as string templates. The template "$LIBRARY.ERROR" takes only the identifier LIBRARY, because a dot ends the simple form, so the result is cat.ereza.customactivityoncrash.ERROR, exactly as it is typed today. The same holds for EXTRA_STACK_TRACE and EXTRA_CONFIG. A spelling mistake in the prefix can then occur in only one place.

As one concrete case, take the call that passes trace(RuntimeException()) and withConfig = false. Today errorIntent gives an intent for CrashActivity with the trace under cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE, no EXTRA_CONFIG and both flags, and the test asserts that isFinishing is true. Under openScreen the same two arguments give the same component, the same single extra and the same flags, so the assertion has the same input to judge. With the default withConfig = true, the config extra is added as well, and the main test still asserts that isFinishing is false.

Once opening the screen no longer needs the resolved name, the filter check has no reason to sit at the top of the mailing test. I move it into a test of its own, errorFilterResolvesOnlyToCrashActivity, and leave its query and assertion as they are. The value of this shows in a failing case. Suppose that two activities in the package answer the ERROR action: today the list has two names, assertEquals fails, and the clicks and the mail are never tried. With a separate test the same list still fails the same assertion, but the mailing test runs and reports its own result.

Separating them must not weaken anything. The link between the resolved name and the opened screen is preserved, because the filter test pins the name to CrashActivity::class.java.name and openScreen uses that very class. I keep the existing name uncaughtExceptionOpensCrashScreenAndReportIsMailed for the longer test, since it still describes the screen and the mailing, and anyone who runs it by name can go on doing so. The filter assertion is no longer part of that single test, so somebody who wants it has to run the whole class or the new test.

The other two helpers are small. runMailService takes an Intent, builds EmailService, creates it and calls startCommand with the arguments 0 and 1, which are the values that both call sites use now. The button helper returns the Button for a view id on a given CrashActivity. I pass the screen as an ordinary parameter and do not write an extension function, because an extension would lose silently to any member of CrashActivity with a matching signature.

I considered sharing the polling of the mail queue too, but the two uses express opposite expectations. One waits up to ten seconds and insists on a message, while the other waits one second and insists on null. A common helper would need both the timeout and the expectation as parameters, which would hide the only interesting part of each test. The assertNull therefore stays right after the call that runs the service with an empty Intent.

The comments need care as well. The header names errorIntent and says that the first test opens the screen, and neither remains true, so it has to describe openScreen and the separate filter test. The remark about opening the screen by its resolved class name goes for the same reason, while the one about the attached config stays. No production code is involved, and no new test is needed beyond the separated one. What has to be confirmed is that the whole class still compiles and passes, with the restart and contact labels, the finishing state and the started service all asserted as they are now.

@@ -1,7 +1,7 @@
 /*
- * Drives the crash screen directly. errorIntent rebuilds the stack-trace and config extras of the
- * library's error intent. The first test checks that the ERROR filter resolves to CrashActivity
- * and opens it. It then clicks Contact us, runs the EmailService that was started and waits for
+ * Drives the crash screen directly. openScreen rebuilds the stack-trace and config extras of the
+ * library's error intent. The first test checks that the ERROR filter resolves to CrashActivity.
+ * The second opens it, clicks Contact us, runs the EmailService that was started and waits for
  * the message on the shared mail queue. The queue lives for the whole class, so it is emptied
  * before each test. The other tests cover a screen opened without the library config, which
  * finishes at once, and a mail service given an empty intent, which sends nothing.
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
     companion object {
+        /** Prefix of the intent action and the extras that customactivityoncrash uses. */
+        private const val LIBRARY = "cat.ereza.customactivityoncrash"
+
         @JvmStatic
         @BeforeClass
         fun startMail() {
@@ -58,38 +61,50 @@
      */
     private fun trace(ex: Throwable) = StringWriter().also { ex.printStackTrace(PrintWriter(it)) }.toString()
 
-    /** The intent customactivityoncrash starts its error screen with. */
-    private fun errorIntent(screen: String, trace: String, withConfig: Boolean = true) =
-        Intent().setClassName(app, screen)
-            .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
-            .apply { if (withConfig) putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig()) }
+    /** Opens the crash screen with the intent customactivityoncrash starts its error screen with. */
+    private fun openScreen(trace: String, withConfig: Boolean = true): CrashActivity {
+        val intent = Intent(app, CrashActivity::class.java)
+            .putExtra("$LIBRARY.EXTRA_STACK_TRACE", trace)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (withConfig) intent.putExtra("$LIBRARY.EXTRA_CONFIG", CustomActivityOnCrash.getConfig())
+        return Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+    }
+
+    /** The button with the given view id on the crash screen. */
+    private fun button(screen: CrashActivity, id: Int): Button = screen.findViewById(id)
+
+    /** Creates the mail service and hands it the intent, as a started service would get it. */
+    private fun runMailService(intent: Intent) {
+        Robolectric.buildService(EmailService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun errorFilterResolvesOnlyToCrashActivity() {
+        // The library finds the app's error screen by its intent filter
+        val found = app.packageManager.queryIntentActivities(
+            Intent("$LIBRARY.ERROR").setPackage(app.packageName), 0)
+        // Exactly one activity in this package may answer the ERROR action; none or two fail here.
+        assertEquals(listOf(CrashActivity::class.java.name), found.map { it.activityInfo.name })
+    }
 
     @Test
     fun uncaughtExceptionOpensCrashScreenAndReportIsMailed() {
-        // The library finds the app's error screen by its intent filter
-        val found = app.packageManager.queryIntentActivities(
-            Intent("cat.ereza.customactivityoncrash.ERROR").setPackage(app.packageName), 0)
-        // Exactly one activity in this package may answer the ERROR action; none or two fail here.
-        assertEquals(listOf(CrashActivity::class.java.name), found.map { it.activityInfo.name })
-
         val report = trace(IllegalStateException("boom"))
-        // Opens the screen by the resolved class name, with the trace and the library's current
-        // config attached.
-        val screen = Robolectric.buildActivity(CrashActivity::class.java, errorIntent(found[0].activityInfo.name, report)).setup().get()
+        // Opens the screen with the trace and the library's current config attached.
+        val screen = openScreen(report)
         // A screen that gets the config stays open, unlike the one in
         // crashScreenWithoutTheLibraryConfigCloses.
         assertFalse(screen.isFinishing)
-        assertEquals("Restart", screen.findViewById<Button>(R.id.restart).text.toString())
-        assertEquals("Contact us", screen.findViewById<Button>(R.id.contact).text.toString())
+        assertEquals("Restart", button(screen, R.id.restart).text.toString())
+        assertEquals("Contact us", button(screen, R.id.contact).text.toString())
         assertEquals(report, CustomActivityOnCrash.getStackTraceFromIntent(screen.intent))
 
-        screen.findViewById<Button>(R.id.contact).performClick()
+        button(screen, R.id.contact).performClick()
         // The click only starts a service. The test then runs that service itself with the same
         // intent, so the report in its extras reaches startCommand.
         val mailing = shadowOf(app).nextStartedService
         assertEquals(EmailService::class.java.name, mailing.component?.className)
-        Robolectric.buildService(EmailService::class.java, mailing).create().startCommand(0, 1)
+        runMailService(mailing)
         // poll waits up to ten seconds for delivery; if nothing arrives, the !! fails the test.
         val sent = mail.received.poll(10, TimeUnit.SECONDS)!!
         assertEquals("crash.sender@mail.example", sent.user)
@@ -105,14 +120,13 @@
 
     @Test
     fun crashScreenWithoutTheLibraryConfigCloses() {
-        val screen = Robolectric.buildActivity(CrashActivity::class.java,
-            errorIntent(CrashActivity::class.java.name, trace(RuntimeException()), withConfig = false)).setup().get()
+        val screen = openScreen(trace(RuntimeException()), withConfig = false)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun mailServiceWithoutContentSendsNothing() {
-        Robolectric.buildService(EmailService::class.java, Intent()).create().startCommand(0, 1)
+        runMailService(Intent())
         // A null after one second counts as nothing sent; a send that came later would go unseen.
         assertNull(mail.received.poll(1, TimeUnit.SECONDS))
     }
